The 6.0 to 5.0 backward migrator for MigrationOfResidues repeats facts that must always agree. The document type is spelled out once per version and the StudyResultType path once per side. The source and target versions can also be handed in separately from mappings that only hold for that one pair. A slip in any of these would still compile. Each fact should be stated once, the version pair should be fixed for every instance, and each field's mapping should be readable on its own. Registration, public construction, mapping ids, mapping order and migration results must stay as they are.

This migrator carries two kinds of knowledge: which document and versions it converts between, and which fields need treatment beyond the defaults. Both are correct today, but both are written so that their parts can drift apart unnoticed. The document type string appears in the source identifier and again in the target identifier, and the comment above them has to assure the reader that they name the same document. The StudyResultType path likewise appears once on the from side and once on the to side of its mapping.

The constructors are the more awkward part. The private one accepts any source and any target, yet it always calls initInstructionSet, which takes no arguments and builds mappings meant for 6.0 to 5.0 only. The signature offers a freedom that the body cannot honour. Both ways in, the no-arg constructor and registerWith, pass the same two constants, so the parameters never carry any information. They only create a chance to pass the wrong thing.

A concrete case shows it. Inside this class, constructing the migrator with the target constant first and the source constant second compiles today, because both have the type VersionedDefinitionIdentifier. The result would announce itself as converting 5.0 to 6.0 while holding the backward defaults and the phrase group translation OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4. Once the no-arg constructor is the only one and hands the two constants to the superclass itself, that call no longer compiles. The ordinary case is unaffected: registerWith still registers a new instance with source version 6.0 and target version 5.0.

I considered keeping the private constructor and having it check its arguments. That would add a runtime failure for a mistake that need not be expressible at all. Choosing the instruction set from the pair passed in would be the opposite answer, but the class is named and documented for one direction, so there is nothing to choose between. Dropping the parameters is the smaller and stricter solution. Since that constructor is private, no other class can be calling it directly.

For the document type I want one string constant from which both identifiers are built. I prefer sharing the string to sharing a single DocumentDefinitionIdentifier object, because each versioned identifier then still gets its own valueOf call, exactly as now, and I need no assumption about whether that object is safe to share. The constant is a compile-time string, so static initialisation order is no concern. The private static fields are also safe to use as arguments to the superclass constructor, just as the static initInstructionSet method already is.

The field mappings deserve the same care. At present initInstructionSet obtains the backward defaults and then spells out two unrelated builder chains, and the remark explaining StudyResultType sits above the line that fetches the defaults, away from the chain it describes. I want one private static method per field, each receiving the instruction set and holding its own explanation. initInstructionSet then reads as the defaults followed by the list of exceptions. A general helper taking a path, an id and a phrase group would be overkill, since only one picklist field is mapped here.

Inside the StudyResultType method the path becomes a local variable used on both sides. Today, changing AdministrativeData.StudyResultType on the from side alone would leave the to side on the old path and silently turn a same-path mapping into a move. With one variable, both sides follow. For the present value, the builder receives the same path, the same true and false flags and TextType.SMALL on both sides, so the mapping it sets up is the same.

Order and identity have to survive the restructuring. The mapping with id 3945761 must still be set up before 3945755, and both after backward() has supplied the defaults, because I should not presume that the instruction set ignores order. The attachment field keeps its null third argument and its noMapping call, so it still has no counterpart in 5.0. Each instance also keeps building its instruction set from a new DefaultInstructionSetV6, and the comment saying why this happens in a static method belongs with the remaining superclass call.

A test should pin down what outsiders can observe. Registering through registerWith should hand the registrator one migrator for ENDPOINT_STUDY_RECORD.MigrationOfResidues from 6.0 to 5.0, and the public constructor should give an equivalent one. A 6.0 document with a study result type should come out with that value translated at the same path, and one with a sanitised attachment should come out without it. How best to read the versions back from a migrator still has to be checked against the superclass. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -16,32 +16,26 @@
 public final class MigrationOfResiduesEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator
 {
   /**
-   * Both identifiers name the same document, so the version pair 6.0 to 5.0 is the only difference
-   * between source and target.
+   * Document type on both sides of the migration.
    */
-  private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"), "6.0");
-  private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"), "5.0");
+  private final static String documentType = "ENDPOINT_STUDY_RECORD.MigrationOfResidues";
+  
+  /**
+   * Both identifiers are built from the same document type, so the version pair 6.0 to 5.0 is the
+   * only difference between source and target.
+   */
+  private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
+  private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
   
   /**
    * No-arg constructor initializing the migrator with source and target version information. 
    */
   public MigrationOfResiduesEndpointStudyRecordV6BackwardsMigrator()
   {
-    this(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier);
-  }
-  
-  
-  /**
-   * Constructor initializing migrator with source and target version information
-   * @param source source version identifier
-   * @param target target version identifier
-   */
-  private MigrationOfResiduesEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target)
-  {
     // The instruction set must be ready before the superclass constructor runs, which is why it
     // comes from a static method. Each instance gets mappings built from a new
-    // DefaultInstructionSetV6.
-    super(initInstructionSet(), source, target);
+    // DefaultInstructionSetV6. The mappings only hold for this version pair, so the pair is fixed.
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
   
   
@@ -52,7 +46,7 @@
   public static void registerWith(MigratorRegistrator registrator)
   {
     // Each registration constructs a new migrator, so it also builds a new instruction set.
-    registrator.register(new MigrationOfResiduesEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier));
+    registrator.register(new MigrationOfResiduesEndpointStudyRecordV6BackwardsMigrator());
   }
   
   
@@ -65,23 +59,44 @@
     // initialize with default instructions beforehand
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
     // Document-specific mappings are added after the backward defaults are in place.
-    // StudyResultType maps to the same path, and its values go through a phrase group translation.
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
     
     // build/add backward field mappings for dedicated document
     
+    addStudyResultTypeMapping(instructionSet);
+    addAttachedSanitisedDocsMapping(instructionSet);
+    
+    return instructionSet;
+  }
+  
+  
+  /**
+   * Adds the mapping of the StudyResultType picklist field.
+   * @param instructionSet instruction set to which the mapping is added
+   */
+  private static void addStudyResultTypeMapping(MigrationInstructionSet instructionSet)
+  {
+    // The field maps to the same path, and its values go through a phrase group translation.
+    String path = "AdministrativeData.StudyResultType";
+    
     FieldMappingBuilder.withMappingId("3945761")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(path, true, false, TextType.SMALL)
+      .toPicklistField(path, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
       .setupIn(instructionSet);
-    
+  }
+  
+  
+  /**
+   * Adds the instruction for the AttachedSanitisedDocsForPublication attachment field.
+   * @param instructionSet instruction set to which the instruction is added
+   */
+  private static void addAttachedSanitisedDocsMapping(MigrationInstructionSet instructionSet)
+  {
     // noMapping gives this attachment field no counterpart in the 5.0 document.
     FieldMappingBuilder.withMappingId("3945755")
       .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
       .noMapping()
       .setupIn(instructionSet);
-    
-    return instructionSet;
   }
 }
